When the stored login is no longer valid, every request opens the login screen, including ones the app sends without the user asking, such as polling or prefetching. Someone reading a page can be thrown onto the login screen by a call they never made. Let a single request opt out by carrying the header "X-Login-Screen: never", which must not reach the server. If login is needed, its response should carry "X-Login-Required: true" so the caller can decide when to ask. Offer ready helpers to set and check these. Requests without the header behave exactly as today.

The interceptor treats every invalid login the same way. There are three places in intercept where it gives up on the current authkey: the refresh answers but yields an empty token, the refresh itself is not successful, or the result code is 10010 or 10011. Each of them calls luanchLogin directly. Nothing about the request being served is consulted, so a call made by a timer has the same effect on the screen as a tap on a button.

That is the gap I want to close. A request made on the app's own initiative has no user waiting for it, and the right reaction to an invalid login is usually to skip that round and ask later. Today the code that issues such a request has no say in this. By the time it receives the response, the login call has already been made, because the call happens inside the interceptor before the response is handed back.

The choice belongs to the individual request, not to the client. The client is set up with a plain HttpInterceptor(), so an option on the constructor would settle the matter for everything sent through that client. Getting both behaviours would then take two clients that differ in one flag, and someone would have to remember which to use. A marker that travels with the request lets both kinds of call share the same client, and the no-argument construction keeps compiling.

For the marker I considered the request tag and a header. A tag is typed and never goes on the wire, but a request may already carry a tag for cancellation, and taking it over would be a nasty surprise. A header is easy to set from any place that builds a request, including declarative interfaces where headers are constants. The price is that the interceptor must take it off before sending. I settle on X-Login-Screen with the value never, both exposed as constants so nobody has to retype them.

Stripping has to happen at the very start. I read the marker from the incoming request and then rebuild that request without it, keeping the name request for the clean version. The rest of the method already works with that name, so the first send, the token refresh and the replay should all start from a request that has no marker. I would still confirm in a test that none of the three leaks it, since a server has no use for a purely local instruction.

The value is compared without regard to case, and only never switches the screen off. A missing header, an empty value or a typo such as nevr leaves the login screen on. I prefer that direction for mistakes: a background call that wrongly opens the screen is the behaviour we have now, whereas a user action that silently does nothing would be harder to notice. The marker is removed in either case, so a misspelled value does not travel to the server.

Suppressing the screen alone would leave the caller guessing. It could parse the result code from the body again, but after a 10005 that code does not say whether a refresh was tried and failed. So I want the interceptor to state its conclusion on the response, as X-Login-Required with the value true. The header appears only when the interceptor would otherwise have opened the login screen, which makes its meaning simple to explain.

The three login calls therefore go through one private function, requireLogin, which takes the response and the decision read at the start. With the screen allowed it calls luanchLogin and returns the very same response object. With the screen switched off it returns a response built from the original with the one header on top. Keeping the branch in one function means the three failure cases cannot drift apart, and a later case only has to make the same call.

Take a polling request that gets result code 10010. Under the present lines the 10010, 10011 branch calls luanchLogin, and the response comes back with nothing to say so. With X-Login-Screen: never on the request, the new lines make no such call, and the response has X-Login-Required equal to true. The same request without the marker still reaches luanchLogin and gets its response back unmarked, exactly as before.

Now take a marked request answered with 10005 whose refresh succeeds but returns an empty token. At present the inner else branch opens the login screen. Afterwards it yields the first response, still the 10005 one, with X-Login-Required: true. If the refresh gives a usable token instead, the replay runs and its response replaces the first one; no login is due, so there is no header. A background call thus still benefits from the refresh, which is why I do not skip that step for marked requests.

One limit remains. The result code of a replayed response is not checked again, as the comment above the replay says. If the replay itself comes back with 10010, a marked request gets no X-Login-Required, just as an unmarked one opens no login screen today. I leave this alone, because checking the replay would alter behaviour for ordinary requests too, and the new header should mirror the decisions the interceptor makes, not introduce further ones.

The body deserves a thought, since requireLogin builds a second response object. Building from an existing response carries the same body along, neither copying nor closing it, so the caller reads it once as usual. The status, the other headers and any cookies the server set come along as well, so updateCookies finds the same Set-Cookie values whichever object it is given. The interceptor is registered with addInterceptor, so it runs as an application interceptor above the HTTP cache, and the local header should not end up stored there.

For callers I want two small helpers next to the constants. withoutLoginScreen takes a request and returns it with the marker set, and isLoginRequired answers whether a response carries the flag. The latter compares with the exact value true, not mere presence, so it asks for precisely what requireLogin writes. The comment at the top and the class comment need to mention the exception, because the statement that a failed refresh always calls luanchLogin stops being true for marked requests.

A test with a mock server should pin down a few things: a marked request answered with 10010 does not call luanchLogin and satisfies isLoginRequired; a marked 10005 with a failed refresh and one with an empty token do the same; a marked 10005 with a good refresh returns the replay without the flag. It should check that no recorded request contains X-Login-Screen and that the body is still readable. Finally, an unmarked request and one with an unknown value must still open the login screen and come back without the flag.

@@ -3,7 +3,9 @@
  * User-Agent and an extra_info query parameter, then reads the result code from the response body.
  * On code 10005 it calls the token refresh endpoint and, if that returns a non-empty token,
  * replays the original request once with it. A failed refresh or an empty token calls luanchLogin,
- * as do codes 10010 and 10011. The final response's Set-Cookie headers are copied into the WebView
+ * as do codes 10010 and 10011, unless the request carries HEADER_LOGIN_SCREEN with the value
+ * LOGIN_SCREEN_NEVER: then no login screen opens and the response is marked with
+ * HEADER_LOGIN_REQUIRED instead. The final response's Set-Cookie headers are copied into the WebView
  * CookieManager before the response is returned.
  */
 package com.qs.bnb.net
@@ -33,12 +35,24 @@
 
 /**
  * 网络相关的拦截器
+ *
+ * An invalid login normally opens the login screen. A request that runs without the user asking for
+ * it can opt out by carrying "X-Login-Screen: never", see [withoutLoginScreen]. Its response then
+ * carries "X-Login-Required: true" when a login is needed, see [isLoginRequired].
  */
 class HttpInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val markedRequest = chain.request()
+        //登录失效时是否跳转登录页面，默认跳转
+        val loginScreen = !LOGIN_SCREEN_NEVER.equals(markedRequest.header(HEADER_LOGIN_SCREEN),
+                ignoreCase = true)
+        // The marker is meant for this interceptor only, so every request sent from here on is
+        // built from a copy without it.
+        val request = markedRequest.newBuilder()
+                .removeHeader(HEADER_LOGIN_SCREEN)
+                .build()
         //持久化的authkey
         var auth by Preference("authkey", "")
         //根据服务器需求向请求数据中添加extra_info,使用原始method，url和body
@@ -94,21 +108,38 @@
                         response = chain.proceed(retryRequest)
                     }else{
                         //Token刷新失败
-                        luanchLogin()
+                        response = requireLogin(response, loginScreen)
                     }
                 } else {
                     //Token刷新失败
-                    luanchLogin()
+                    response = requireLogin(response, loginScreen)
                 }
             }
 
             10010, 10011 -> {//10010/10011 跳到登录页面，(失败)
-                luanchLogin()
+                response = requireLogin(response, loginScreen)
             }
         }
         // Cookies are matched against the authorizedRequest URL, which the retry shares.
         updateCookies(authorizedRequest, response)
         return response
+    }
+
+    /**
+     * 需要重新登录时的处理
+     *
+     * With loginScreen true this opens the login screen and returns the response as it is.
+     * Otherwise it returns the response with HEADER_LOGIN_REQUIRED set, so that the caller can
+     * decide when to ask the user to log in. The body is passed on unread in both cases.
+     */
+    private fun requireLogin(response: Response, loginScreen: Boolean): Response {
+        if (loginScreen) {
+            luanchLogin()
+            return response
+        }
+        return response.newBuilder()
+                .header(HEADER_LOGIN_REQUIRED, LOGIN_REQUIRED_TRUE)
+                .build()
     }
 
     /**
@@ -190,4 +221,45 @@
         return "qsbnb/android/$versionCode/${local.language}/ (android os${Build.VERSION.RELEASE})$device ($modeld,$barnd)"
     }
 
+    companion object {
+
+        /**
+         * 请求头: 登录失效时是否跳转登录页面，只在客户端内部使用，发送前会被移除
+         *
+         * Only LOGIN_SCREEN_NEVER has an effect. With any other value, or without the header, the
+         * login screen opens.
+         */
+        const val HEADER_LOGIN_SCREEN = "X-Login-Screen"
+
+        /**
+         * HEADER_LOGIN_SCREEN的取值: 不跳转登录页面
+         */
+        const val LOGIN_SCREEN_NEVER = "never"
+
+        /**
+         * 响应头: 需要重新登录，但是没有跳转登录页面
+         */
+        const val HEADER_LOGIN_REQUIRED = "X-Login-Required"
+
+        private const val LOGIN_REQUIRED_TRUE = "true"
+
+        /**
+         * Returns a copy of the request that never opens the login screen. Check its response with
+         * isLoginRequired.
+         */
+        fun withoutLoginScreen(request: Request): Request {
+            return request.newBuilder()
+                    .header(HEADER_LOGIN_SCREEN, LOGIN_SCREEN_NEVER)
+                    .build()
+        }
+
+        /**
+         * Whether a login was needed for this response while its request had opted out of the login
+         * screen. It is false when the login screen was opened.
+         */
+        fun isLoginRequired(response: Response): Boolean {
+            return response.header(HEADER_LOGIN_REQUIRED) == LOGIN_REQUIRED_TRUE
+        }
+    }
+
 }
